The read-only reference point screen builds everything inside one long onCreateView. Argument parsing, list setup and theming are mixed together there. The "Data" argument is fetched from the bundle twice. The bundle and the layout manager are kept as fields although nothing uses them after creation. The theme colour string is parsed twice, and the top-bar background is set apart from the rest of the theming. There is also an empty onResume override. I want this tidied into clear, separate steps with the duplication gone. What the screen shows, and the order in which it is set up, must stay exactly as it is today.

Today onCreateView does all the work inline. It creates SPCL_UniversalFunctions, inflates the layout, clears Constants.checkForDialog and calls initUI. Then it assigns getArguments() to a bundle field. It checks that for null, calls getSerializable("Data") once to test for null and a second time to cast and store it, and pulls the reference list from the stored object. Next comes a guard on the list, which sets up a LinearLayoutManager, kept in a field, and the adapter. After that it wires the back button. It sets the rlTop background from globalImageTheme, reads globalTheme into colorTheme and hands that to applyTheme. applyTheme runs toolBarBgColor and then calls Color.parseColor on the same string twice, once for the title and once for the back icon.

None of this is wrong, but it is repetitive and scattered. The bundle and layoutManager fields exist only to carry values across a few lines of one method, so they widen the fragment's state for nothing. The double getSerializable lookup and the double parseColor each compute the same value twice. Theming is split across two places: the background line sits in onCreateView, while the rest sits in applyTheme. Someone changing the theme has to look in both. The onResume override only calls super and adds noise.

My plan is to pull the argument handling into its own private method, readReferencePoints, and the list binding into showReferencePoints. Then onCreateView reads as a short sequence: inflate, bind views, read arguments, show the list, wire back, apply theme. readReferencePoints takes getArguments() into a local and returns early when it is null. It fetches "Data" exactly once into a local and, only when that is non-null, casts it into saerch_issue_deatils_point and takes the list from it. showReferencePoints returns early when the list is null or empty. Otherwise it sets a fresh LinearLayoutManager straight on the RecyclerView and attaches the adapter as before. The bundle and layoutManager fields go away, since both are private and nothing else reads them.

For theming, applyTheme takes over the whole job and no longer needs a parameter. It first sets the rlTop background, then reads globalTheme into the colorTheme field, then calls toolBarBgColor. It parses the colour once into an int that serves both the title text colour and the back icon's filter. I considered keeping the parameter and calling globalTheme in onCreateView. But that would run globalTheme before the background call, swapping the order of two calls on SPCL_UniversalFunctions whose side effects I have not checked. Folding the background line and the globalTheme read into applyTheme keeps the exact call order: background, globalTheme, toolBarBgColor, parseColor. colorTheme stays a package-visible field and still holds the same value afterwards.

I also considered turning saerch_issue_deatils_point into a local. It starts as a new Saerch_Issue_Deatils_Point when the fragment is constructed, and dropping that would skip a constructor whose effects are probably trivial but still have to be checked. It is also a reasonable thing for the fragment to hold onto, so I leave the field as it is.

Behaviour has to match in every case. With no arguments, the old code skipped the block and the list stayed the empty ArrayList from the field initialiser. The new early return leaves it the same, and showReferencePoints sees an empty list and binds nothing. With arguments but no "Data" key, both versions leave the list untouched. With "Data" holding an object whose getActionPointReferenceDetails() returns null, both versions store null in new_referencePoinArrayList, and the null half of the guard skips the binding. Take a "Data" object carrying two reference points: the old code set a layout manager and an adapter over those two entries, and the new code does the same. If the view is recreated, the field still holds the last list, and it is rebound just as before.

The exception path also stays put. If globalTheme returned something Color.parseColor rejects, the old applyTheme ran toolBarBgColor and then threw on the first parseColor. The new one runs the background call, toolBarBgColor and then the single parseColor, which throws the same IllegalArgumentException at the same point. The title and icon stay untouched either way. A colour such as "#1A73E8" yields one int that is used for both views, exactly the value each of the two former calls would have produced.

Removing onResume changes nothing, because Fragment.onResume is what super already invoked. The three fragments that create this class use only the public no-argument constructor. That constructor, the class name and the ReferancePointListner callbacks all stay as they are, so those callers are unaffected.

Some comments need to move with the code. The note about the getter possibly returning null moves into readReferencePoints, and it now points at the check in showReferencePoints. The note about an empty list drawing nothing moves into showReferencePoints. The applyTheme doc comment now says that the value comes from globalTheme, rather than from a parameter, and must be parseable. The comment on initUI still holds, because the list binding, click listener and theme steps all still run after it. So does the class comment describing the order of steps.

A test should build the fragment in a few situations: no arguments; a "Data" object whose list is null; a "Data" object with an empty list; and a "Data" object with one or more points. It should check that the RecyclerView has an adapter, and the matching item count, only in the last case. A themed run should confirm that the title text colour and the back icon filter both equal the parsed theme colour.

@@ -37,9 +37,7 @@
 
     String colorTheme;
     RecyclerView refrence_point_list;
-    private LinearLayoutManager layoutManager;
     SPCL_UniversalFunctions spcl_universalFunctions;
-    private Bundle bundle;
     /**
      * Starts as an empty list so that when no "Data" argument arrives, the check before the
      * adapter setup skips it and the list stays blank.
@@ -59,11 +57,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         spcl_universalFunctions=new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
@@ -73,22 +66,8 @@
         // Must run before the adapter, click listener and theme steps, because they use the view
         // fields it assigns; moving it later would cause a NullPointerException.
         initUI(view);
-        bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getSerializable("Data") != null) {
-                saerch_issue_deatils_point = (Saerch_Issue_Deatils_Point) bundle.getSerializable("Data");
-                // The getter may return null, which the null check below guards against.
-                new_referencePoinArrayList = saerch_issue_deatils_point.getActionPointReferenceDetails();
-            }
-        }
-        // With no entries, the RecyclerView gets neither a layout manager nor an adapter, so it
-        // draws nothing.
-        if (new_referencePoinArrayList != null && !new_referencePoinArrayList.isEmpty()) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            refrence_point_list.setLayoutManager(layoutManager);
-                      updateActionRefrencePointAdaptor = new Update_Action_Refrence_Point_Adaptor(getActivity(), new_referencePoinArrayList, this);
-                      refrence_point_list.setAdapter(updateActionRefrencePointAdaptor);
-        }
+        readReferencePoints();
+        showReferencePoints();
 
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +76,21 @@
             }
         });
 
-        rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
-        colorTheme = spcl_universalFunctions.globalTheme();
-        applyTheme(colorTheme);
+        applyTheme();
         return view;
     }
 
     /**
-     * colorTheme must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise an
-     * IllegalArgumentException escapes from onCreateView.
+     * The value returned by globalTheme must be a string Color.parseColor accepts, such as
+     * "#RRGGBB"; otherwise an IllegalArgumentException escapes from onCreateView.
      */
-    private void applyTheme(String colorTheme) {
+    private void applyTheme() {
+        rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
+        colorTheme = spcl_universalFunctions.globalTheme();
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
-        textView_Title.setTextColor(Color.parseColor(colorTheme));
-        img_Back.setColorFilter(Color.parseColor(colorTheme));
+        int themeColor = Color.parseColor(colorTheme);
+        textView_Title.setTextColor(themeColor);
+        img_Back.setColorFilter(themeColor);
     }
 
     private void initUI(View view) {
@@ -118,6 +98,34 @@
         refrence_point_list = view.findViewById(R.id.list_of_add_refrence);
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
         textView_Title=(TextView) view.findViewById(R.id.textView_Title);
+    }
+
+    /**
+     * Takes the reference points from the "Data" argument, if present; otherwise the list keeps
+     * its current value.
+     */
+    private void readReferencePoints() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object data = arguments.getSerializable("Data");
+        if (data != null) {
+            saerch_issue_deatils_point = (Saerch_Issue_Deatils_Point) data;
+            // The getter may return null, which the check in showReferencePoints guards against.
+            new_referencePoinArrayList = saerch_issue_deatils_point.getActionPointReferenceDetails();
+        }
+    }
+
+    private void showReferencePoints() {
+        // With no entries, the RecyclerView gets neither a layout manager nor an adapter, so it
+        // draws nothing.
+        if (new_referencePoinArrayList == null || new_referencePoinArrayList.isEmpty()) {
+            return;
+        }
+        refrence_point_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateActionRefrencePointAdaptor = new Update_Action_Refrence_Point_Adaptor(getActivity(), new_referencePoinArrayList, this);
+        refrence_point_list.setAdapter(updateActionRefrencePointAdaptor);
     }
 
     /**
